Picking a car category on the nearby-cars page sends the whole request again, although the cars of every category arrived with the previous response. The user waits for the network on each pick, and if that request fails, the page keeps the old list while the presenter already holds the new category.

A pick should take effect at once on the cars already loaded, with distances measured from the user's current position, and going back to all types should bring every car back. A pick should contact the server only when nothing has loaded yet. Cars and arrival time then refresh only on a normal load.

The callback in showChooseDialog() writes the picked label to selectType and then calls init(). The header comment states the consequence openly: each pick sends a fresh request rather than filtering the old result. The filtering itself happens in onDataLoaded, on the client, by comparing brand_cate with selectType. So the request made after a pick exists only to obtain a list that the presenter received a moment earlier.

The presenter cannot reuse that list today because it throws part of it away. When a category is set, onDataLoaded builds carListNew from the matching cars and assigns it to listData.car_list. The cars of the other categories are gone after that assignment, and listData itself is not stored in any property there. Asking the server again is then the only way to get from one category to another.

There is a second problem beyond the waiting time. selectType changes before the reply arrives, and onError only closes the dialog and shows the reason. After a failed pick the view therefore still shows the old category's cars, while selectType already names the new one. The next successful load then applies a category that the user never saw take effect. If a pick needs no request, it cannot end up in that state.

The obvious small fix would be to store listData and run the existing filter on it again. That does not work, because the filter overwrites car_list. Suppose the response holds three cars with brand_cate "SUV", "轿车" and "SUV". Picking "SUV" would leave two cars in the stored object, and picking "轿车" next would search those two and find none. The full list has to be kept apart from the list that goes to the view.

So I keep two things from the latest successful response: the response object in loadedData, because initData takes the whole bean, and its original car list in loadedCars. A new private method, showLoadedCars(), builds a fresh ArrayList from loadedCars, puts it into the response's car_list and calls initData with the current selectType. loadedCars is only read there, so no pick can shrink it. Because the view gets its own list each time, it cannot disturb loadedCars by reordering or clearing what it was given either.

Here is the same example under both versions. Today, picking "SUV" sends a request, and a reply with those three cars puts two on the page; picking "全部车型" sends another request, and its reply puts three on the page. With the new code, picking "SUV" makes showLoadedCars() collect the two matching cars and pass them on directly. Picking "全部车型" afterwards walks the same three entries in loadedCars and passes on all of them. Neither pick touches the network.

The matching rule must stay exactly as it is, so I move it into matchesSelectType() with the same three cases. An empty selectType accepts every car, the label "全部车型" accepts every car, and any other value needs an equal brand_cate. Sorting still comes after filtering and uses the same comparator. Since every pass starts from the server's order and Collections.sort is stable, cars that compare as equal keep the relative order in which the server sent them, just as they do now.

Distances need some thought, because a pick today also recalculates them as a side effect of loading. If I filled them in once in onDataLoaded, a user who walks a few streets and then changes the category would see old numbers, and any ordering based on distance would be old too. I therefore measure inside showLoadedCars(), from the position User.get() reports at that moment, and before sorting. Only the cars being shown are measured. A hidden car may hold an older value, but it is measured again as soon as a later pick includes it. The truncation by toInt() is unchanged, so 1234.9 still becomes 1234.

A null car_list has a meaning today: it is left null so that initData can show the empty state. I keep that by skipping the whole list step when loadedCars is null, which leaves car_list null in the bean. A category without any match still gives an empty, non-null list, as it does at present. In both cases a pick calls initData, so the view still receives the new label.

A pick can in principle arrive before any response has been stored. The dialog opens only for a non-empty category list, which probably comes from a loaded response, but showChooseDialog() is public and takes whatever list it is handed. applyCategory() therefore falls back to init() when loadedData is null, and the reply is filtered by the stored selectType. If a reload is still running when the user picks, the pick filters the older cars first, and the reply then replaces loadedData and goes through the same method with the same category. After a failed reload I leave loadedData alone, because the view also keeps its old cars, and picks should go on filtering what the user is looking at.

The cost is freshness. A pick no longer brings in cars that became available in the meantime, nor does it update arriveTime; both now change only when init() runs successfully. I considered an age limit after which a pick would load again, but any number I chose would be a guess, and it would bring back the wait and the failure case at moments the user cannot predict. Whether the page calls init() often enough on its own, for instance when the user returns to it, still has to be checked.

Nothing changes for the page's own code. ChooseUseCarPage builds the presenter with ChooseUseCarPre(this), and the constructor, init(), selectType, arriveTime and showChooseDialog() all keep their signatures. One detail is worth checking in the view holder: several picks in a row now pass the same bean instance with a new car_list, so initData must not skip its work because the object is identical. The comments that describe a pick as a new load, or name init() as the place that interprets the label, have to be corrected as well.

A test should load one response with the three cars above and pick "SUV", then "轿车", then "全部车型". It should expect two, one and three cars, with a single request in total. It should also move the user's position between two picks and expect new distances, load a null car_list and see it stay null after a pick, and pick before any load and expect exactly one request. Finally, a failed reload followed by a pick should still filter the earlier cars.

@@ -1,10 +1,11 @@
 /*
  * Loads nearby cars for the page from the "/v2/car/nearby-v2" endpoint and hands them to the
  * page's view holder. init() builds the request from the user's checked city and the page
- * arguments. On success it stores the arrival time, fills in each car's distance from the user,
- * keeps only cars of the chosen category when one is set, and sorts the list. showChooseDialog()
- * lets the user pick a category, writes it to selectType and calls init() again, so each pick
- * sends a fresh request rather than filtering the old result.
+ * arguments. On success it stores the arrival time, keeps the response with its full car list and
+ * shows it through showLoadedCars(), which keeps only cars of the chosen category when one is set,
+ * fills in each car's distance from the user, and sorts the list. showChooseDialog() lets the user
+ * pick a category, writes it to selectType and shows the loaded cars again, so a pick filters the
+ * last result and sends a request only when nothing has been loaded yet.
  */
 package net.sydevia.sydevia.business.main.page.home
 
@@ -37,6 +38,19 @@
      * every later init() reuses the last pick until a new one is made.
      */
     var selectType = ""
+
+    /**
+     * Latest successful response, or null until one arrives. Its car_list is replaced by the
+     * filtered list each time the cars are shown.
+     */
+    private var loadedData: CarBrandCateBean? = null
+
+    /**
+     * Every car of that response in the server's order, whatever category is chosen; null when the
+     * response had no car list. It is only read, so each pick can start from the full list.
+     */
+    private var loadedCars: List<OrderDetail.CarInfo>? = null
+
     fun init() {
         val map: MutableMap<String, String> = HashMap()
 
@@ -76,32 +90,15 @@
                 this@ChooseUseCarPre.page.hideProgressDialog()
                 arriveTime = listData.arrive_time
 
-                // A null car_list (no cars) is left null, for initData to show as empty.
-                for (carInfo: OrderDetail.CarInfo in listData.car_list ?: ArrayList()) {
-                    // toInt() truncates the distance, e.g. 1234.9 becomes 1234, in whatever unit
-                    // MeasureHelper returns.
-                    carInfo.distanceToMe = MeasureHelper.calculateDistance(User.get().latestLatlng, carInfo.latlng).toInt()
-                }
-                // A car is kept only when its brand_cate equals selectType exactly; an empty
-                // selectType or the all-types label leaves the list as the server returned it.
-                if (!TextUtils.isEmpty(selectType) && selectType != "全部车型" && listData.car_list != null) {
-                    val carListNew = ArrayList<OrderDetail.CarInfo>()
-                    for (carInfo: OrderDetail.CarInfo in listData.car_list) {
-                        if (carInfo.brand_cate == selectType) {
-                            carListNew.add(carInfo)
-                        }
-                    }
-                    listData.car_list = carListNew
-                }
-                // Sorting runs after filtering, so only the kept cars are ordered.
-                if (listData.car_list != null) Collections.sort(listData.car_list, ArrayUtils.getCarComparator())
-
-                // selectType is passed along so the view can reflect the current pick.
-                this@ChooseUseCarPre.page.viewHolder.initData(listData, selectType)
+                // The full list is kept apart from the bean, whose car_list is about to be filtered.
+                loadedData = listData
+                loadedCars = listData.car_list
+                showLoadedCars()
             }
 
             // On failure the dialog is closed and the server's reason is shown; the view is not
-            // updated and keeps whatever it showed before.
+            // updated and keeps whatever it showed before. The loaded cars are kept too, so a pick
+            // goes on filtering what the view shows.
             override fun onError(errorCode: Int, reason: String) {
                 this@ChooseUseCarPre.page.hideProgressDialog()
                 StringUtils.showToast(reason)
@@ -114,19 +111,57 @@
      */
     var arriveTime = ""
 
+    /**
+     * Hands the loaded cars of the chosen category to the view, nearest data first measured from
+     * where the user is now. Does nothing until a response has been loaded.
+     */
+    private fun showLoadedCars() {
+        val data = loadedData ?: return
+        val cars = loadedCars
+        // A null car_list (no cars) is left null, for initData to show as empty.
+        if (cars != null) {
+            val userLatlng = User.get().latestLatlng
+            val shownCars = ArrayList<OrderDetail.CarInfo>()
+            for (carInfo: OrderDetail.CarInfo in cars) {
+                if (matchesSelectType(carInfo)) {
+                    // toInt() truncates the distance, e.g. 1234.9 becomes 1234, in whatever unit
+                    // MeasureHelper returns.
+                    carInfo.distanceToMe = MeasureHelper.calculateDistance(userLatlng, carInfo.latlng).toInt()
+                    shownCars.add(carInfo)
+                }
+            }
+            // Sorting runs after filtering, so only the kept cars are ordered.
+            Collections.sort(shownCars, ArrayUtils.getCarComparator())
+            data.car_list = shownCars
+        }
+        // selectType is passed along so the view can reflect the current pick.
+        page.viewHolder.initData(data, selectType)
+    }
+
+    // A car is kept only when its brand_cate equals selectType exactly; an empty selectType or the
+    // all-types label keeps every car.
+    private fun matchesSelectType(carInfo: OrderDetail.CarInfo): Boolean =
+            TextUtils.isEmpty(selectType) || selectType == "全部车型" || carInfo.brand_cate == selectType
+
+    // Without a loaded response there is nothing to filter, so the pick loads the cars first.
+    private fun applyCategory(type: String) {
+        selectType = type
+        if (loadedData == null) init() else showLoadedCars()
+    }
+
     fun showChooseDialog(cateList: ArrayList<CarTypeInfoBean>?) {
         // A null or empty list shows a toast instead of opening the dialog.
         if (cateList != null && cateList.size > 0) {
             val bean = CarTypeInfoBean()
             bean.cate_name = "全部车型"
             // This entry goes at the end of a copy of the caller's list, so the loaded data keeps
-            // its categories. Picking it passes its label back, which init() treats as no filter.
+            // its categories. Picking it passes its label back, which matchesSelectType() treats as
+            // no filter.
             val options = ArrayList(cateList)
             options.add(bean)
             DialogHelper.showCateDialog(page.context, options, object : CallbackListenter {
                 override fun callback(s: String) {
-                    selectType = s
-                    init()
+                    applyCategory(s)
                 }
             })
         } else {
